The test driver can only tap: it sends a press and a release at one point, and each of the two events claims to be the start of its own gesture. Nothing can drag a finger across the screen, hold a point for a while, or have the system cancel a touch. So the tests move the bucket by reaching into the content thread instead of going through the touch path. The driver should let tests drag, hold and cancel through the real touch path, with every event of a gesture carrying that gesture's start. When a test ends with a finger still down, closing should cancel the touch before the activity ends.

Today every touch goes through one private method, `touch(action, x, y)`. It converts a point from the menu's space to screen pixels, then builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, px, py, 0)` and hands it to the activity. It then idles for 60 ms. `press` sends `ACTION_DOWN` and `release` sends `ACTION_UP`, and `tap` calls the two in turn. Both events take `now` as their down time. So the release of a tap says its gesture began when the release happened, not when the press happened. A touch listener that measures a gesture from `getDownTime()` sees a gesture of zero length every time.

The bigger gap is that the driver knows only two actions. No `ACTION_MOVE` ever reaches the activity, so the game's handling of a finger sliding across the screen cannot be exercised from a test. The game rules tests show the workaround: they move the bucket with `bucket().move(0, -40)` inside `onContent`. That skips the touch path entirely and checks the model, not what a player does. There is also no `ACTION_CANCEL`, which is what the system sends when it takes a touch away. A game that keeps a bucket "grabbed" after a cancel would never be caught.

What I want is a small gesture model inside the driver. A press starts a gesture, records its down time and marks the pointer as down. Moves and the final release or cancel reuse that down time and update where the pointer is. Once the gesture ends, the pointer is no longer down. I keep this in plain fields, `downTime`, `pointerDown`, `pointerX` and `pointerY`, next to the existing `drawing` flag. Touches are dispatched from the test thread only, so no atomics are needed, unlike `drawing`, which the GL thread also clears.

`touch` gains an idle time as a fourth argument. A press or release still idles 60 ms, as today. The steps of a drag idle only 20 ms each, so a ten-step drag does not take more than half a second in idling alone. `touch` sets `downTime` to `now` when the action is `ACTION_DOWN` or when no gesture is under way. The second case keeps a bare `release` without a press working exactly as today, with down time equal to event time. After dispatching, it sets `pointerDown` to true only for down and move, so up and cancel end the gesture.

The pixel conversion moves out of `touch` into two small static helpers, one per axis. They keep the formulas unchanged: x scales by `getWidth() / getEtalonWidth()` and is offset by half the width; y is flipped around half the height and scaled by `getHeight() / 1920f`. Nothing else in the driver needs them yet. They simply make `touch` readable now that it carries the gesture bookkeeping.

The public additions are `move`, `drag`, `hold` and `cancel`. `move(x, y)` sends one `ACTION_MOVE` to a pressed pointer. It fails with an `AssertionError` if nothing is pressed, because a move with no press is a broken test, not a scenario the game can see. `cancel()` sends `ACTION_CANCEL` at the pointer's current position and likewise asserts that a gesture is under way. `hold(x, y, millis)` presses, idles the given time with the content thread running, and releases. That is the long press a player makes, and it needs no new event types.

`drag(fromX, fromY, toX, toY, steps)` presses at the start, sends `steps` moves along the straight line, and releases at the end. The i-th move lands at the start plus i/steps of the way, so the last move is exactly the end point, where the release follows. I reject `steps < 1` with an `IllegalArgumentException`, since a drag without a move is just a tap at two places. I considered a drag without a step count that picks a default. I leave it out: a test author should say how fine the motion is, because a game that filters small moves may behave differently with two steps than with twenty.

Take an example screen 1080 wide and 1920 high, with an etalon width of 1080, and drag from (0, -600) to (0, -200) in 4 steps. The press lands at pixel y 960 + 600 = 1560. The moves land at menu y -500, -400, -300 and -200, which are pixels 1460, 1360, 1260 and 1160. The release is again at 1160. All six events carry the press's down time. Today the only way to produce anything similar is two separate calls, `press(0, -600)` and `release(0, -200)`: a jump with no moves in between, whose up event claims a down time of its own.

For a plain `tap(420, 870)` on that screen, the pixels stay at x 420 + 540 = 960 and y 960 - 870 = 90, the same as now. The only difference the game sees is that the up event's down time now equals the down event's. That is what a real finger produces, so menu code that works today keeps working.

`press` keeps its signature and still sends `ACTION_DOWN` even while another gesture is under way; it just starts a fresh down time. I do not turn a double press into an assertion. Existing tests pair their presses and releases, but nothing is gained by making an odd sequence that works today fail now. `release` keeps sending `ACTION_UP` at the given point whether or not a press came first.

`close()` is the one existing behaviour that changes visibly. If a test leaves a finger down, for instance after a failed assertion between `press` and `release`, the activity is currently destroyed mid-gesture. Closing now sends a cancel first, while the activity still lives. That matches what the system does when it tears an activity down under a touch, and it costs one 60 ms idle only in that case. The check sits inside the existing `isDestroyed()` guard, so an already destroyed activity gets no event. I update the method's comment to say so, and I update the class comment, which lists the kinds of driving the class does, to name drags and holds.

Edge cases: a drag whose start and end coincide still sends its moves, all at the same point, which is harmless and still a valid gesture. Coordinates outside the visible space are passed through unchanged, as today. A cancel after release fails loudly, because `pointerDown` is false by then. `cancel` uses the pointer's last menu coordinates, not pixels, so it stays correct even if the screen size changed between events.

A test should pin down that a drag reaches the game as one gesture. Dragging the bucket from one point to another should move it the same way `bucket().move` does in the rules tests, and a held press should keep whatever pressed state a button shows for the whole hold. A cancel in the middle of a drag should leave nothing grabbed afterwards.

@@ -34,8 +34,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Starts BucketActivity as a user would and drives it: touches in menu coordinates through the
- * activity's touch path, Back, and work run on the content thread while the main looper idles.
+ * Starts BucketActivity as a user would and drives it: taps, drags, holds and cancels in menu
+ * coordinates through the activity's touch path, every event of a gesture carrying the time of its
+ * press, Back, and work run on the content thread while the main looper idles.
  */
 public class GameDriver {
     public final ActivityController<BucketActivity> controller;
@@ -60,6 +61,10 @@
     private final GLSurfaceView surfaceView;
     private final Renderer renderer;
     private final AtomicBoolean drawing = new AtomicBoolean();
+    /** The start of the gesture under way and where its pointer is now, in menu coordinates. */
+    private long downTime;
+    private boolean pointerDown;
+    private float pointerX, pointerY;
 
     private static GLSurfaceView find(View view) {
         if (view instanceof GLSurfaceView)
@@ -147,11 +152,12 @@
 
     /** Presses the point (x, y) of the menu's 1920-high space, y up from the centre. */
     public void press(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-    }
-
+        touch(MotionEvent.ACTION_DOWN, x, y, 60);
+    }
+
+    /** Lifts the pointer at (x, y), ending the gesture that the press began. */
     public void release(float x, float y) {
-        touch(MotionEvent.ACTION_UP, x, y);
+        touch(MotionEvent.ACTION_UP, x, y, 60);
     }
 
     public void tap(float x, float y) {
@@ -159,15 +165,65 @@
         release(x, y);
     }
 
-    private void touch(int action, float x, float y) {
-        Screen screen = GameContext.renderer.getScreen();
-        float px = x * screen.getWidth() / screen.getEtalonWidth() + screen.getWidth() / 2f;
-        float py = screen.getHeight() / 2f - y * screen.getHeight() / 1920f;
+    /** Moves the pressed pointer to (x, y) of the menu space. */
+    public void move(float x, float y) {
+        if (!pointerDown)
+            throw new AssertionError("move to " + x + ", " + y + " without a press");
+        touch(MotionEvent.ACTION_MOVE, x, y, 60);
+    }
+
+    /**
+     * Presses (fromX, fromY), moves in that many equal steps to (toX, toY) and releases there, so
+     * the game sees a finger sliding across the screen rather than a jump.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps, 20);
+        release(toX, toY);
+    }
+
+    /** Keeps (x, y) pressed for the time, with the content running, then releases it. */
+    public void hold(float x, float y, long millis) {
+        press(x, y);
+        idle(millis);
+        release(x, y);
+    }
+
+    /** Cancels the gesture under way where its pointer is, as the system does when it takes the touch. */
+    public void cancel() {
+        if (!pointerDown)
+            throw new AssertionError("no gesture to cancel");
+        touch(MotionEvent.ACTION_CANCEL, pointerX, pointerY, 60);
+    }
+
+    /** Sends one event of the gesture at (x, y) of the menu space and lets it take effect. */
+    private void touch(int action, float x, float y, long idleMillis) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+        if (action == MotionEvent.ACTION_DOWN || !pointerDown)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, screenX(x), screenY(y), 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
-        idle(60);
+        pointerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        pointerX = x;
+        pointerY = y;
+        idle(idleMillis);
+    }
+
+    /** The screen pixel of the menu point x, the menu's width being the screen's etalon width. */
+    private static float screenX(float x) {
+        Screen screen = GameContext.renderer.getScreen();
+        return x * screen.getWidth() / screen.getEtalonWidth() + screen.getWidth() / 2f;
+    }
+
+    /** The screen pixel of the menu point y, the menu being 1920 high with y up from the centre. */
+    private static float screenY(float y) {
+        Screen screen = GameContext.renderer.getScreen();
+        return screen.getHeight() / 2f - y * screen.getHeight() / 1920f;
     }
 
     public void back() {
@@ -241,10 +297,16 @@
         }
     }
 
-    /** Ends the activity the way the system does, so the next start begins clean. */
+    /**
+     * Ends the activity the way the system does, cancelling a gesture left under way, so the next
+     * start begins clean.
+     */
     public void close() {
-        if (!activity.isDestroyed())
+        if (!activity.isDestroyed()) {
+            if (pointerDown)
+                cancel();
             controller.pause().stop().destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
